When a connection attempt fails partway through, the owner is left in a half-connected state. This happens when the handshake throws, or when setting the timeout or no-delay fails after the socket exists. The connected flag can stay true, the socket stays open, and the owner keeps streams wrapped around it. Code that checks the flag will then write into a connection that never finished its handshake. A failed attempt should close whatever socket it opened and leave the owner disconnected. The error text appended today should stay exactly the same.

The thread builds a socket in one of six ways, depending on SSL and the proxy type, and installs it on the owner. It then sets the read timeout and no-delay and wraps the streams. Next it flips the connected flag to true and calls the owner's handshake. Four checked exception types are caught, and each appends one entry to the shared errors buffer. Nothing in any catch block touches the owner's state, and there is no finally. Once the socket is installed, every failure leaves it installed and open.

The worst case is the handshake itself. The comment above setConnected says it already: the flag is true while the handshake runs. If the handshake throws an IOException, the catch records "[IOException] Reason=" plus the message and run returns. The owner still reports connected, and it still holds an EncryptedOutputStream over a BufferedOutputStream over a live socket. The peer may have dropped the session or be waiting for bytes that never come. A caller that trusts the connected flag will write into that dead end.

The same leak happens earlier, only less visibly. setSoTimeout or setTcpNoDelay can throw once the socket is installed, and so can getOutputStream. The flag is not yet true in that case, but the socket is open and nobody closes it. Unchecked exceptions from the handshake or the stream wrappers escape run entirely, and they leave the owner in whatever state it reached.

What I want is simple: only a handshake that returns normally counts as success. Every other exit undoes what this run did. The error text must not change, because whoever reads the shared buffer probably matches on those bracketed names.

The code suggests the obvious fix of adding cleanup calls inside each of the four catch blocks. I do not want that. It repeats the same lines four times, and it misses unchecked exceptions, which no catch handles. A finally block guarded by a local established flag covers every path at once. The flag is set only on the line after the handshake returns. Unchecked exceptions still propagate as they do today, but the owner is cleaned up on the way out.

Which socket to close needs care. In cleanup I cannot ask the owner for its socket. If creation itself threw, from a refused proxy or an unknown host, the owner may still hold a socket from an earlier run, and closing that would be wrong. So run keeps a local socket, null at the start. It is assigned from ConnectionSettings.getSocket(owner) right after the SSL/plain selection block has installed the new one. Cleanup does nothing when that local is still null, so a failure during creation leaves the owner exactly as it is today.

I also use the local for setSoTimeout, setTcpNoDelay and the first getOutputStream. That keeps the configured socket and the tracked socket the same object. getSocket probably returns a java.net.Socket, since SSL sockets from the library are handed to the same setter as a plain new Socket. If it returns something narrower, the local's type still has to be checked. I leave the input-stream line alone because it reads the same socket either way.

The cleanup lives in a private method that takes the socket. It closes the socket first and swallows any IOException from close, because the real reason is already in errors. A second entry for the close would only muddle the buffer and change what readers see. After that it checks whether the owner still holds this very socket. If it does, it resets the connected flag to false and clears the input stream, output stream and socket to null. If another run has installed a different socket in the meantime, the owner's state belongs to that run and is left alone. The setters probably take a single reference type each, so null is accepted without ambiguity. That still has to be checked against ConnectionSettings.

Take an SSL connection to a reachable server whose handshake fails with an IOException carrying message M. Today errors gains "[IOException] Reason=M", connected stays true, and getSocket(owner) returns an open socket with the encrypted stream still around it. With the change, errors gains the identical entry. Then the finally runs because established is false, and the socket is closed. Because the owner still holds that same socket, connected becomes false and getSocket, getInputStream and getOutputStream all return null.

Now take an HTTP proxy that refuses the connection, so getSocketThruProxy throws. Today the entry is appended and nothing else happens. With the change the entry is the same, and the local socket is still null when the finally runs, so the owner is untouched. A successful attempt is also unchanged: established becomes true after the handshake and the finally does nothing.

Callers will notice one thing. After a failed handshake, getSocket(owner) now yields null where it used to yield a live socket. Any code that inspects the socket after a failed run without first checking the flag would now meet a null. I think that is the honest state, and it matches the flag. The file header and the comment above setConnected both describe the flow, so both need a sentence about the rollback.

A test should pin down four cases with a fake handshake. A handshake that throws IOException leaves connected false, the socket closed and the error text byte-for-byte as before. A handshake that throws a RuntimeException still propagates, but the socket is closed. A failure during socket creation leaves a previously installed socket and flag exactly as they were. A successful handshake leaves connected true with the socket open.

@@ -2,7 +2,9 @@
  * Opens the connection described by the owner's config on its own thread. It picks an SSL or plain
  * socket, then an HTTP proxy, a SOCKS proxy or a direct connection. It then sets the read timeout
  * and no-delay, wraps both streams and runs the owner's handshake. The listed checked exceptions
- * are appended to the shared errors buffer rather than thrown.
+ * are appended to the shared errors buffer rather than thrown. If the attempt fails at any point
+ * before the handshake completes, the socket it opened is closed and, if the owner still holds it,
+ * the owner's socket and streams are cleared and it is marked disconnected again.
  */
 package unnamed;
 
@@ -35,6 +37,11 @@
 			String username = ConnectionSettings.getConfig(owner).getProxyUsername();
 			String password = ConnectionSettings.getConfig(owner).getProxyPassword();
 			
+			// The socket opened by this run, once there is one, and whether the handshake finished.
+			// Until established is true, any exit from the try block undoes what this run did.
+			Socket socket = null;
+			boolean established = false;
+			
 			try 
 			{
 				if(ConnectionSettings.getConfig(owner).isSSL())
@@ -64,9 +71,12 @@
 					else
 						ConnectionSettings.setSocket(owner, new Socket(server, port));
 				}	
-				ConnectionSettings.getSocket(owner).setSoTimeout((int) ConnectionSettings.getConfig(owner).getTimeout());
-				ConnectionSettings.getSocket(owner).setTcpNoDelay(true);
-				ConnectionSettings.setOutputStream(owner, ConnectionSettings.getSocket(owner).getOutputStream());
+				// Remember the socket this run opened, so a failure further on closes this one and
+				// never one that another run installed.
+				socket = ConnectionSettings.getSocket(owner);
+				socket.setSoTimeout((int) ConnectionSettings.getConfig(owner).getTimeout());
+				socket.setTcpNoDelay(true);
+				ConnectionSettings.setOutputStream(owner, socket.getOutputStream());
 				// Output ends up as encryption over a 32 KB buffer over the socket stream, so
 				// encrypted bytes are buffered before they reach the socket. Input only gets a 32
 				// KB buffer.
@@ -77,10 +87,12 @@
 				ConnectionSettings.setInputStream(owner, new BufferedInputStream(ConnectionSettings.getInputStream(owner), 32 * 1024));
 							
 				// The connected flag is set before the handshake, so it is already true while the
-				// handshake runs.
+				// handshake runs. Only a handshake that returns normally marks the attempt as
+				// established; any earlier failure is undone in the finally block below.
 				ConnectionSettings.setConnected(owner, true);	
 
 				owner.handshake(ConnectionSettings.getConfig(owner), ConnectionSettings.getEncryptionKey(owner), ConnectionSettings.getSessionData(owner));
+				established = true;
 			} 
 			
 			catch (ClassNotFoundException e) 
@@ -106,5 +118,45 @@
 				errors.append("[IOException]").append(" Reason=").append(e.getMessage());
 			}
 			
+			finally
+			{
+				// Whatever ended the attempt early, checked or not, the owner must not be left
+				// marked connected over a socket that never finished its handshake.
+				if(!established)
+					discardFailedConnection(socket);
+			}
+			
+		}
+		
+		/*
+		 * Undoes a connection attempt that did not get through the handshake. The socket this run
+		 * opened is closed, and if the owner still holds it, the owner's socket and streams are
+		 * cleared and its connected flag is reset, so nobody keeps writing to a half-open
+		 * connection. A socket installed meanwhile by another run is left alone, and nothing
+		 * happens when this run never got as far as opening a socket.
+		 */
+		private void discardFailedConnection(Socket socket)
+		{
+			if(socket == null)
+				return;
+			
+			try
+			{
+				socket.close();
+			}
+			
+			catch (IOException e)
+			{
+				// The attempt has already failed and its reason is in errors; a failure to close
+				// adds nothing a caller could act on.
+			}
+			
+			if(ConnectionSettings.getSocket(owner) == socket)
+			{
+				ConnectionSettings.setConnected(owner, false);
+				ConnectionSettings.setInputStream(owner, null);
+				ConnectionSettings.setOutputStream(owner, null);
+				ConnectionSettings.setSocket(owner, null);
+			}
 		}
 	}
